The puzzle board always uses 250 px tiles, whatever the screen size. On a screen narrower than 750 px the board does not fit. At a width of 720, boardX works out to about -15, so part of the left column is drawn off screen and cannot be touched properly. A short screen has a similar problem: the preview picture under the board is pushed off the bottom. The board should shrink to fit the screen it is given, keep the current look on screens that already fit, and keep any puzzle in progress intact when the size changes.

Today tileSize is fixed at 250. The constructor scales the han picture once to tileSize times columns by tileSize times rows, which is 750x750, and builds nine Tile objects with offsets of c*250 and r*250. onSizeChanged only centres that fixed board. It sets boardX to round((width - 750) / 2) and boardY to 20, then passes the origin to every tile. Nothing relates the tile edge to the screen. For width 1080 this gives boardX 165, which is fine. For width 720 the subtraction is negative and boardX is -15 after the integer division, so the board starts left of the screen. Vertically, drawBoardBitmap puts the 360 px preview at boardY + rows*tileSize + 30. That is 800 px down, and its bottom edge is at 1160, so a short screen clips it as well.

The fix belongs in onSizeChanged. It is the one place that learns the screen size, and it already has to run before drawing. Its first job becomes picking a tile edge that fits. On the width side the board needs a margin on each side: (width - 2*20) / columns. On the height side it needs the top margin of 20, the gap of 30 and the preview of rows*120 below the board: (height - 20 - 30 - 360) / rows. I take the smaller of the two. Those numbers are already in the file as literals, the 20 for boardY, the 30 in drawBoardBitmap and the 120 in the preview scaling. I turn them into named constants so the fitting formula and the drawing code cannot drift apart.

The result must also be capped at 250. The start, exit and move indicator objects are built in the constructor from 3*250 + 50, + 200 and + 150, and onSizeChanged only moves the origin of start and exit. If tiles grew on a large screen, the board would probably run into them. Capping keeps every screen that fits 250 px tiles within these margins exactly as it is now. For 1080x1920 the width allows 346 and the height allows 503, so the cap gives 250, boardX stays 165, and no tiles are rebuilt. The result is also kept at no less than 1, because createScaledBitmap rejects a zero or negative size on a tiny surface.

For 720x1280 the width allows (720-40)/3 = 226 and the height allows (1280-410)/3 = 290, so the edge is 226. The board is then 678 px wide, boardX is (720-678)/2 = 21, the board ends at 20+678 = 698, and the preview runs from 728 to 1088. All of it is on screen. In landscape at 1920x1080 the height is the limit: (1080-410)/3 = 223, and the preview ends at 1079.

The harder part is applying a new edge to tiles that already exist. Tile takes its size, its cut from tileBitmap and its offsets in the constructor, and the only mutators used here are setOrigin, setOffset, setAlpha, moveTo, clearTarget and the slide methods. So the tiles have to be rebuilt. If I rebuilt them at their home cells, a scrambled puzzle would silently become solved on every resize. Instead, for each cell (x,y), I ask the current tile for getPosition(), its home. I build a fresh tile for that home at the new size and then call setOffset(x*size, y*size) to put it back in the cell it occupies now. snapTiles already relies on setOffset(p*tileSize) to place a tile at cell p, so this puts each rebuilt tile where it belongs. The empty tile is recognised by its home, (columns-1, rows-1), so it stays empty wherever it currently sits.

Tile creation was written twice in the constructor, once with false for the (2,2) cell and once with true for the rest. The rebuild needs the same construction, so I move it into one private helper. The helper takes the home cell and uses the current tileSize, tileBitmap, origin and a shared Paint. The constructor's Paint becomes a field for that reason. The constructor calls the helper for every cell, so the initial board is built exactly as before, with the same arguments.

Scaling also has to start from the original picture. The constructor now overwrites tileBitmap with the 750 px copy. Rescaling that copy down and later back up would lose detail, so I keep the decoded picture in its own field and always cut tileBitmap from it.

A resize can arrive while a slide is pending, that is, while moveCount is not -1 and some tiles have targets. Rebuilding then would throw the targets away, and the grid would no longer match where the tiles are meant to be. Since the render thread calls onSizeChanged as well as sortTiles, they probably run on the same thread. So before rebuilding I call sortTiles when moveCount is not -1. That moves each moving tile into its target cell, clears the targets and resets moveCount to -1. The pending slide simply finishes at once, and the rebuild then works on a settled grid. Any leftover animation offsets do not matter, because every rebuilt tile gets a fresh offset from its cell.

I also considered scaling only the drawing, for example with a canvas scale, and leaving the tile model at 250. That would also require scaling touch coordinates in onTouch, since hitTest and the buttons work in screen pixels. It would also shrink the buttons and the success banner, which are fine as they are. Rebuilding the tiles keeps every coordinate in real pixels, so hitTest, drawBoardBitmap's rows*tileSize and snapTiles' p*tileSize all follow the new edge without further change.

The order inside onSizeChanged matters. The size is computed first, then boardX from columns*size, then boardY. Only then does the rebuild run, so new tiles get the right origin. The existing setOrigin loop, the background scaling and the button origins follow as before. When the size is unchanged the rebuild is skipped, so a repeated surface change on a large phone does the same work as today.

Some comments become false and need fixing. The class header should say that onSizeChanged also fits the tile size. The constructor note about the 750x750 picture and the 250 px squares needs to speak of tileSize. The snapTiles example giving (500,250) for (2,1) holds only for 250 px tiles and should say so. The button comment stays correct about the origin still being 0,0 and only start and exit being moved. It gains a remark that these positions are why tiles never grow past 250. The onSizeChanged comment keeps its 1080 example and adds the 720 one.

Callers are unaffected. The render thread still calls onSizeChanged(width, height), bindTiles, sortTiles, shuffleTiles and the draw methods with the same signatures. moveCount, countdown, state and animating keep their meanings. tileSize stays a public int; it now changes in onSizeChanged instead of staying at its initial value. shuffleTiles, slideTiles and isSolved work on grid indices and getPosition, so they do not care about the pixel size.

A test should pin these down. With 1080x1920 the tile size stays 250, boardX is 165, and the same tile objects remain in the grid. With 720x1280, tileSize becomes 226 and boardX becomes 21. After shuffling and then resizing, getPosition for each cell matches what it was before the resize, and isSolved gives the same answer. A resize while moveCount is set leaves moveCount at -1 with the slide applied. Finally, a very small surface such as 30x30 yields a tile size of 1 rather than an exception.

@@ -3,8 +3,9 @@
  * empty cell's row or column gives the tiles targets and sets moveCount, which blocks further
  * touches. sortTiles then rebuilds the tiles grid from those targets and unlocks input.
  * shuffleTiles makes one random slide per call and lowers countdown; snapTiles and isSolved both
- * go by each tile's getPosition. onSizeChanged must run before drawing, because it sets the origin
- * and creates the scaled background.
+ * go by each tile's getPosition. onSizeChanged must run before drawing, because it fits the tile
+ * size to the screen, sets the origin and creates the scaled background. A change of tile size
+ * rebuilds the tiles but keeps every tile in the cell it occupies.
  */
 package com.tallanex.puzzleapp;
 
@@ -25,6 +26,15 @@
 	public int state = stateIdle;
 	public int tileSize = 250, columns = 3, rows = 3;
 	/**
+	 * Largest tile edge in px. The buttons below the board are placed for this size in the
+	 * constructor, so tiles may shrink to fit a small screen but never grow past it.
+	 */
+	private static final int maxTileSize = 250;
+	/** Free space left and right of the board, and above it (boardY). */
+	private static final int boardMargin = 20;
+	/** Edge of one cell of the preview picture, and its gap below the board. */
+	private static final int previewTileSize = 120, previewGap = 30;
+	/**
 	 * Stays -1 while no slide is pending. slideTiles stores the count of moved tiles here and
 	 * sortTiles clears it; onTouch skips tile touches until then.
 	 */
@@ -36,6 +46,9 @@
 	public boolean animating = false;
 	private Context context;
 	private Bitmap boardBitmap, successBitmap, tileBitmap, backgroundBitmap, scaledBackground;
+	/** The unscaled picture; tileBitmap is cut from it again whenever the tile size changes. */
+	private Bitmap pictureBitmap;
+	private Paint tilePaint;
 	private StartButton startButton;
 	private ExitButton exitButton;
     private CPpmove moveIndicator;
@@ -45,21 +58,23 @@
 		this.context = context;
 		this.boardBitmap = loadBitmap(R.drawable.han);
 		this.boardBitmap = Bitmap.createScaledBitmap(this.boardBitmap,
-				this.columns * 120, this.rows * 120, false);
+				this.columns * previewTileSize, this.rows * previewTileSize, false);
 		this.successBitmap = BitmapFactory.decodeResource(this.context.getResources(),
 				R.drawable.success);
 		this.successBitmap = Bitmap.createScaledBitmap(this.successBitmap,
 				200, 100, false);
-		this.tileBitmap = BitmapFactory.decodeResource(this.context.getResources(),
+		this.pictureBitmap = BitmapFactory.decodeResource(this.context.getResources(),
 				R.drawable.han);
-		// The picture is scaled to the full grid, 750x750 px, so the tile at (c,r) shows the 250
-		// px square at (c*250, r*250).
-		this.tileBitmap = Bitmap.createScaledBitmap(this.tileBitmap, this.tileSize * this.columns,
+		// The picture is scaled to the full grid, 750x750 px at the starting tile size, so the
+		// tile at (c,r) shows the tileSize px square at (c*tileSize, r*tileSize). The unscaled
+		// picture is kept so onSizeChanged can cut a smaller grid from it.
+		this.tileBitmap = Bitmap.createScaledBitmap(this.pictureBitmap, this.tileSize * this.columns,
 				this.tileSize * this.rows, false);
 		this.backgroundBitmap = BitmapFactory.decodeResource(this.context.getResources(),
 				R.drawable.background);
 		// The origin is still 0,0 here: start sits at x 250+200 = 450, y 3*250+50 = 800; exit at y
-		// 950; the move indicator at y 900. onSizeChanged later moves only start and exit.
+		// 950; the move indicator at y 900. onSizeChanged later moves only start and exit. These
+		// positions stay when tiles shrink, which is why tiles never grow past maxTileSize.
 		this.startButton = new StartButton(this.boardX
 				+ (this.tileSize * 1) + 200, this.boardY
 				+ (this.rows * this.tileSize) + 50, this.boardX, this.boardY,
@@ -72,29 +87,66 @@
 				+ (this.tileSize * 1) + 200, this.boardY
 				+ (this.rows * this.tileSize) + 150, this.boardX, this.boardY,
 				this.context.getResources());
-		Paint paint = new Paint();
-		int x, y;
-		
+		this.tilePaint = new Paint();
+
 		for (int c = 0; c < this.columns; c++) {
 			for (int r = 0; r < this.rows; r++) {
-				x = c * this.tileSize;
-				y = r * this.tileSize;
-				// Only (2,2) gets false as the flag; the other eight cells get true.
-				if(c == this.columns - 1 && r == this.rows - 1) {
-					this.tiles[c][r] = new Tile(this.tiles, this.tileBitmap, c, r,
-							this.boardX, this.boardY, x, y, this.tileSize,
-							false, paint);
-				} else {
-					this.tiles[c][r] = new Tile(this.tiles, this.tileBitmap, c, r,
-							this.boardX, this.boardY, x, y, this.tileSize,
-							true, paint);
-				}
+				this.tiles[c][r] = this.createTile(c, r);
 			}
 		}
 	}
 
 	private Bitmap loadBitmap(int id) {
 		return BitmapFactory.decodeResource(context.getResources(), id);
+	}
+
+	/**
+	 * Builds the tile whose home cell is (c,r) at the current tileSize, cut from tileBitmap and
+	 * drawn at its home cell. Only the home cell (2,2) gets false as the flag; the other eight
+	 * cells get true.
+	 */
+	private Tile createTile(int c, int r) {
+		int x = c * this.tileSize;
+		int y = r * this.tileSize;
+		boolean flag = !(c == this.columns - 1 && r == this.rows - 1);
+		return new Tile(this.tiles, this.tileBitmap, c, r, this.boardX, this.boardY, x, y,
+				this.tileSize, flag, this.tilePaint);
+	}
+
+	/**
+	 * Largest tile edge that lets the board fit: the width less a margin on each side, and the
+	 * height less the top margin, the gap and the preview picture drawn below the board. Never
+	 * more than maxTileSize and never less than 1 px. 1080x1920 gives 250, 720x1280 gives 226.
+	 */
+	private int fitTileSize(int width, int height) {
+		int byWidth = (width - 2 * boardMargin) / this.columns;
+		int byHeight = (height - boardMargin - previewGap - this.rows * previewTileSize)
+				/ this.rows;
+		int size = Math.min(maxTileSize, Math.min(byWidth, byHeight));
+		return Math.max(1, size);
+	}
+
+	/**
+	 * Switches to a new tile edge while keeping the arrangement: the tile now in cell (x,y) is
+	 * rebuilt for its same home position and placed back at (x,y). A pending slide is settled
+	 * first through sortTiles, so no tile is rebuilt halfway to its target. boardX and boardY
+	 * must already hold the new origin.
+	 */
+	private void resizeTiles(int size) {
+		if (this.moveCount != -1) {
+			this.sortTiles();
+		}
+		this.tileSize = size;
+		this.tileBitmap = Bitmap.createScaledBitmap(this.pictureBitmap, size * this.columns,
+				size * this.rows, false);
+		Point p;
+		for (int x = 0; x < this.columns; x++) {
+			for (int y = 0; y < this.rows; y++) {
+				p = this.tiles[x][y].getPosition();
+				this.tiles[x][y] = this.createTile(p.x, p.y);
+				this.tiles[x][y].setOffset(x * size, y * size);
+			}
+		}
 	}
 
 	/**
@@ -220,10 +272,14 @@
 	public void onSizeChanged(int width, int height) {
 		this.screenWidth = width;
 		this.screenHeight = height;
-		// Width 1080 minus 3*250 leaves 330, so boardX is 165. The integer division truncates
-		// first.
-		this.boardX = Math.round((width - (this.columns * this.tileSize)) / 2);
-		this.boardY = 20;
+		int size = this.fitTileSize(width, height);
+		// Width 1080 minus 3*250 leaves 330, so boardX is 165; width 720 gets tiles of
+		// (720-40)/3 = 226 px and boardX 21. The integer division truncates first.
+		this.boardX = Math.round((width - (this.columns * size)) / 2);
+		this.boardY = boardMargin;
+		if (size != this.tileSize) {
+			this.resizeTiles(size);
+		}
 		for (int x = 0; x < this.columns; x++) {
 			for (int y = 0; y < this.rows; y++) {
 				this.tiles[x][y].setOrigin(this.boardX, this.boardY);
@@ -280,8 +336,8 @@
 	}
 
 	/**
-	 * Offsets follow the position: (2,1) gets (500,250). With distinct positions, isSolved is true
-	 * afterwards.
+	 * Offsets follow the position and tileSize: with 250 px tiles (2,1) gets (500,250). With
+	 * distinct positions, isSolved is true afterwards.
 	 */
 	public void snapTiles() {
 		this.clearSorted();
@@ -311,7 +367,7 @@
 		 
 
 		canvas.drawBitmap(this.boardBitmap, this.boardX, this.boardY
-				+ (this.rows * this.tileSize) + 30, paint);
+				+ (this.rows * this.tileSize) + previewGap, paint);
 	}
 
 	public void drawSuccessBanner(Canvas canvas, Paint paint) {
